An envelope that the ingest endpoint does not accept stays in memory until some other envelope happens to be submitted. If nothing else is reported while the process lives, that crash or error report is lost, even when the server recovers seconds later. Undelivered envelopes should be retried without waiting for another submit, with growing pauses and a fixed limit, so that a dead endpoint is not contacted forever. When the server says in seconds how long to wait, those unattended retries should not come sooner. A new submit should still try everything pending immediately, as it does today.

Today `submit` adds the envelope to `pending` and runs one pass over a snapshot of the list. Each envelope for which `send` returns true is removed, and the rest stay. The comment in the loop says plainly that an envelope which is not accepted waits for the next submit and that nothing else retries it. Since `pending` lives in memory only, an envelope that is still there when the process ends is gone.

That is a poor fit for what callers send. One of them submits the text of a crash file, others submit handled errors, traces and a batch of items. A crash report may well be the only thing submitted in a session, and it is probably sent early, when connectivity is least certain. If that single attempt meets a server error, delivery depends on an unrelated event that may never happen.

Take an envelope whose first attempt is answered with 503. Under the present lines, `it.code < 500` is false, so `send` returns false, the envelope stays in `pending`, and the coroutine ends with no further work planned. Under the new lines the same pass leaves `pending` non-empty, so `scheduleRetry` launches a coroutine that waits 30,000 ms and runs another pass. If that pass gets a 200, the envelope is removed, `pending` is empty and nothing more is scheduled.

The wait doubles with each unattended retry: 30, 60, 120, 240, 480 and 960 seconds, which is `FIRST_RETRY_MS shl retriesMade` for counts 0 to 5. After six retries the scheduling stops and the remaining envelopes wait for the next submit, as they do now. The six waits add up to 31.5 minutes, which covers a short outage or a lost connection. I prefer a limit to an endless loop, because a wrongly configured or dead endpoint would otherwise be contacted for as long as the process lives.

A throttle needs more care, because automatic retries must not add pressure to a server that has asked for quiet. Take a 429 with `Retry-After: 120`. The present code returns false and never reads the header, which does little harm while no retry follows by itself. The new code stores 120,000 ms in `retryAfterMs`, and the first wait becomes the larger of 30,000 and 120,000, so 120,000 ms. I read the header for every answer that is not accepted, since a 503 can carry it as well.

`Retry-After` may also be an HTTP date. `toLongOrNull` gives null for that, and the usual wait applies, which seems enough for a best-effort sink. A negative number loses to the value already held, because `maxOf` starts from zero. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. If several envelopes are throttled in one pass, the longest requested wait wins, and each pass starts again from zero so that an old request does not linger.

A new submit has to interact cleanly with a retry that is already waiting. It cancels that retry, resets `retriesMade` and runs its own pass immediately, so callers keep the behaviour they have, including an immediate attempt during a throttle. Without the cancel, each submit would start another chain of retries beside the earlier one. Cancelling cannot interrupt a pass, because a pass runs with `pendingLock` held and `submit` cancels while holding that same lock. The retry is therefore either still in `delay`, waiting for the lock, or already past its locked block.

I considered looping with `delay` inside the existing locked block, which would need less state. That would hold `pendingLock` through the pauses, so a later submit would sit behind a wait of up to 960 seconds or more. Launching a separate coroutine that takes the lock only after its delay avoids that. The pass itself moves into `sendPending`, so that a submit and a retry run the same code, still on `Dispatchers.IO` and still removing by value. The retry count, the job and the requested wait are all used under the lock, so they need no other synchronisation.

One existing risk becomes a little more frequent. If reading or closing the response fails, the envelope counts as not delivered although the server may have taken it, and now it is sent again without another submit. The envelopes that callers build by hand carry an `event_id`, so the receiving side can probably recognise a repeat. Losing the report is the worse outcome, so I accept this. Envelopes still do not survive the end of the process, because storing them on disk is a separate decision.

A test should use a controlled clock and a fake endpoint. It should pin that a 503 followed by a 200 gives exactly two requests with no second submit, and that constant 503 answers give seven requests in total and then silence. It should also check that a 429 asking for 120 seconds produces no request at 30 seconds, and that a submit during a wait sends both envelopes immediately and leaves only one retry chain. Finally, a 400 should still be dropped after one request, since `it.code < 500 && it.code != 429` remains the test for acceptance.

@@ -2,8 +2,11 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,7 +19,8 @@
 
 /**
  * The crash envelope sink: POSTs envelopes to the Sentry ingest endpoint, retrying every
- * pending envelope each time one is submitted.
+ * pending envelope each time one is submitted, and a limited number of times on its own after
+ * that, with growing waits in between.
  */
 object SentryUpload {
     // The Java reads this to have SentryUpload initialised; its value is not used.
@@ -27,8 +31,23 @@
     /** Envelopes submitted and not yet accepted. They live in memory only. */
     private val pending = ArrayList<String>()
 
-    /** Serialises access to [pending] and the retry loop, so one pass runs at a time. */
+    /** Serialises access to [pending] and the retry state below, so one pass runs at a time. */
     private val pendingLock = Mutex()
+
+    /** The wait before the first unattended retry; it doubles for each one after that. */
+    private const val FIRST_RETRY_MS = 30_000L
+
+    /** Unattended retries after a submit. Then the envelopes wait for the next submit. */
+    private const val MAX_RETRIES = 6
+
+    /** The latest scheduled retry, which may have finished already. */
+    private var retryJob: Job? = null
+
+    /** Unattended retries made since the last submit. */
+    private var retriesMade = 0
+
+    /** The longest wait the server asked for during the latest pass, or 0. */
+    private var retryAfterMs = 0L
 
     private val http by lazy { OkHttpClient() }
 
@@ -37,15 +56,41 @@
         scope.launch {
             pendingLock.withLock {
                 pending.add(envelope)
-                withContext(Dispatchers.IO) {
-                    // The loop runs over a snapshot because sends remove entries. An envelope that is
-                    // not accepted waits for the next submit; nothing else retries it.
-                    for (pendingEnvelope in pending.toList()) {
-                        // Removal is by value, so each accepted send removes one copy of an envelope
-                        // that was submitted twice.
-                        if (send(pendingEnvelope)) pending.remove(pendingEnvelope)
-                    }
-                }
+                // This pass replaces the waiting retry. The cancel cannot interrupt a pass, because
+                // a pass holds the lock.
+                retryJob?.cancel()
+                retriesMade = 0
+                sendPending()
+                scheduleRetry()
+            }
+        }
+    }
+
+    /** Tries every pending envelope once. The caller holds [pendingLock]. */
+    private suspend fun sendPending() {
+        retryAfterMs = 0L
+        withContext(Dispatchers.IO) {
+            // The loop runs over a snapshot because sends remove entries. An envelope that is
+            // not accepted waits for the next retry or submit.
+            for (pendingEnvelope in pending.toList()) {
+                // Removal is by value, so each accepted send removes one copy of an envelope
+                // that was submitted twice.
+                if (send(pendingEnvelope)) pending.remove(pendingEnvelope)
+            }
+        }
+    }
+
+    /** Plans the next unattended pass if one is needed. The caller holds [pendingLock]. */
+    private fun scheduleRetry() {
+        if (pending.isEmpty() || retriesMade >= MAX_RETRIES) return
+        val waitMs = maxOf(FIRST_RETRY_MS shl retriesMade, retryAfterMs)
+        retryJob = scope.launch {
+            // The wait is outside the lock, so a submit is never held up by it.
+            delay(waitMs)
+            pendingLock.withLock {
+                retriesMade++
+                sendPending()
+                scheduleRetry()
             }
         }
     }
@@ -70,7 +115,15 @@
         // A 4xx counts as delivered: asking again will not help. A 5xx or a throttle keeps the
         // envelope pending.
         return try {
-            res.use { it.code < 500 && it.code != 429 }
+            res.use {
+                val accepted = it.code < 500 && it.code != 429
+                if (!accepted) {
+                    // Only the form in seconds is read; a date leaves the usual wait.
+                    val seconds = it.header("Retry-After")?.toLongOrNull() ?: 0L
+                    retryAfterMs = maxOf(retryAfterMs, TimeUnit.SECONDS.toMillis(seconds))
+                }
+                accepted
+            }
         } catch (_: IOException) {
             // If reading or closing the response fails, the envelope is treated as not delivered.
             false
